The widget guide in the app only moves when the user swipes or presses the next button. Someone who opens it and just waits stays on the first page and may never learn that there are four steps. The guide should move on by itself, one page every few seconds, and stop at the last page without closing. As soon as the user drags the pager or presses the button, the automatic movement should stop for good, and that choice should survive a rotation. Nothing should run while the screen is paused.

Today the fragment builds four guide steps in onViewCreated, hands them to the pager adapter, wires the circle indicator and sets the button for page 0 with updateNextButton(0). After that it waits. The page-change listener does real work only in onPageSelected, where it calls updateNextButton. onPageScrollStateChanged and onPageScrolled are empty. The only ways forward are a swipe or a tap on ll_next_page, which goes to onNextGuide. A passive reader sees the first illustration and nothing else. Nothing on screen tells them the guide has more pages, except the small circle indicator.

What I want is a gentle slideshow. Each page stays for a fixed delay, then the pager moves one page on. This repeats until the last index, guideSteps.size() - 1, which with four steps is 3. It must not close the guide by itself, because closing goes through getActivity().onBackPressed() and would pull the user out of the screen while they are still reading. So the automatic path never calls onNextGuide. It only moves the pager and leaves the "got it" step to a real tap.

For timing I use an android.os.Handler on the main looper with one Runnable kept in a field. postDelayed and removeCallbacks on that single Runnable make rescheduling trivial, because removing it first means at most one pending step exists at any time. I considered a java.util.Timer or a scheduled executor. Those run on a background thread and would need to hop back to the UI thread before touching the ViewPager. The Handler already lives on that thread, and the platform is the library the fragment is built on, so it needs only the two imports for Handler and Looper. The delay is a constant of 4000 ms, which gives time to read one step's caption and picture.

The scheduling hooks into what the file already has. onPageSelected already fires for every page change: swipes, setCurrentItem from onNextGuide, and the smooth setCurrentItem(current + 1, true) that the automatic step will make. So I reschedule there, right after updateNextButton. Every page, however it was reached, then gets the full delay before the next move, and the chain continues on its own without the Runnable posting itself again. advanceAutomatically only reads getCurrentItem, returns on the last index or when the feature is off, and otherwise moves one page.

The user must be able to take over. The empty onPageScrollStateChanged is the natural place to notice a drag. When the state is ViewPager.SCROLL_STATE_DRAGGING I call a stop method that clears a boolean flag and removes the pending callback. An automatic smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so the slideshow does not stop itself. onNextGuide also stops the feature at its start. The page move that follows still fires onPageSelected, but scheduleAutoAdvance sees the flag is off and posts nothing. I chose "stop for good" over "pause and resume after idle". A guide that starts moving again a few seconds after the user swiped back to reread a page would be annoying, and the rule is easier to reason about.

The lifecycle needs care. The Runnable must not fire while the fragment is paused or its views are gone. I add onResume, which calls scheduleAutoAdvance, and onPause, which only cancels the pending callback and leaves the flag alone. The slideshow therefore carries on from the current page when the user returns. scheduleAutoAdvance also checks isResumed() before posting. That matters because onPageSelected can fire before the fragment is resumed, and I do not want a post that outlives a pause. Since onPause always comes before onDestroyView, no callback can reach the unbound pagerWidgetGuide after unbinder.unbind(). onDestroyView therefore needs no change.

The user's choice to take over should survive recreation. The flag is a plain field, so a rotation would reset it to true and restart the slideshow the user had stopped. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the default. The page position itself is probably already kept by the ViewPager's own saved view state. I do not touch that.

Here is the first walk-through, with no interaction. The guide opens on page 0 and onResume posts the step. At 4000 ms the pager moves to page 1, and onPageSelected updates the button to "next" with the arrow and posts again. At 8000 ms it reaches page 2 and at 12000 ms page 3. On page 3 updateNextButton shows the "got it" label with the check icon. scheduleAutoAdvance returns without posting because 3 >= 4 - 1, so the guide rests there. Under the present code the same user would still be looking at page 0 after any amount of time.

Here is the second walk-through. On page 1 the user starts a swipe. onPageScrollStateChanged reports DRAGGING, the flag goes false and the pending step is removed. If they land on page 0 or 2, onPageSelected runs and scheduleAutoAdvance returns early. After that the guide behaves exactly as it does today. If they rotate the device, the saved flag comes back as false, and onResume's call posts nothing.

There is one edge around tapping the circle indicator. If that custom view changes pages through setCurrentItem, which is probably how it handles taps, the pager will not report DRAGGING. The slideshow will then continue from the tapped page with a fresh delay. I accept that: it is consistent with "each page gets its full time", and it does not fight the user.

Another edge is the starting sequence. onViewCreated calls updateNextButton(0) and the pager may fire onPageSelected while the adapter is set or state is restored. All of these happen before onResume, and none of them post because isResumed() is false. The single call in onResume then starts the chain from whatever page the pager ended up on. If the user returns to a guide resting on page 3, onResume posts nothing.

Several comments become false or incomplete and need mending. The class header says the page-change listener keeps the button in step. It should also say that the listener drives the automatic advance and that a drag or the button stops it. The javadoc on guideSteps lists who shares the list, and the automatic step now reads its size too. The comment in onNextGuide should explain why the method starts by stopping the slideshow. The new fields get short comments on what the delay means and when the flag turns off.

Callers are not affected. The activity still creates the fragment through newInstance() and adds it to its container. The generated binding still calls onNextGuide and fakeClick with the same package-private signatures. No view id, layout or string changes, so the binding class keeps compiling and working.

A test, probably a Robolectric one driving the fragment through resume, should pin several things down. Advancing the main looper by 4000 ms moves from page 0 to page 1. Three such steps end on page 3 with the done label, and a fourth step does not change the page or finish the activity. Pausing before the delay elapses prevents the move. Simulating a tap on the next button, then advancing the looper, moves only one page. Recreating the fragment after that tap keeps the slideshow off.

@@ -2,13 +2,17 @@
  * Walks the user through a fixed sequence of guide pages in a ViewPager, with a circle indicator
  * and one button whose label and icon change on the last page. onViewCreated fills guideSteps and
  * gives the list to the pager adapter. A page-change listener then keeps the button in step with
- * the selected page. The view fields are usable only between binding in onCreateView and unbinding
+ * the selected page and, while the fragment is resumed, moves the guide on by itself one page per
+ * delay until the last page. A drag or a press on the button stops that for good, also across
+ * recreation. The view fields are usable only between binding in onCreateView and unbinding
  * in onDestroyView.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,10 +48,27 @@
     AppCompatImageView ivNextGuide;
     private WidgetGuidePagerAdapter pagerAdapter;
     /**
-     * Shared by the adapter, updateNextButton and onNextGuide; its size decides which index counts
-     * as the last page.
+     * Shared by the adapter, updateNextButton, onNextGuide and the automatic advance; its size
+     * decides which index counts as the last page.
      */
     private List<WidgetGuide> guideSteps = new ArrayList<>();
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    /**
+     * True until the user drags the pager or presses the button; after that the guide only moves
+     * when the user moves it, also after the fragment is recreated.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     public static AppWidgetsGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -88,7 +112,10 @@
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the guide stops moving on its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -99,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                // Every newly selected page gets the full delay before the next automatic move.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -125,10 +154,42 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Only a resumed guide moves by itself, and never past the last page.
+        if (!autoAdvanceEnabled || !isResumed()
+                || pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private void advanceAutomatically() {
+        int current = pagerWidgetGuide.getCurrentItem();
+        // The last page is left to the user: the guide never closes itself.
+        if (!autoAdvanceEnabled || current >= guideSteps.size() - 1) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which updates the button and schedules the
+        // following step.
+        pagerWidgetGuide.setCurrentItem(current + 1, true);
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
-        // On the last page the click leaves through the activity's back handling. Otherwise it
-        // moves one page forward, which fires onPageSelected and updates the button.
+        // Pressing the button means the user has taken over, so the automatic advance stops for
+        // good. On the last page the click leaves through the activity's back handling. Otherwise
+        // it moves one page forward, which fires onPageSelected and updates the button.
+        stopAutoAdvance();
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         } else {
@@ -137,6 +198,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing keeps autoAdvanceEnabled, so the guide carries on when it comes back.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and removes the click listeners; a second unbind throws.
